When loading a platform's pattern data file fails part way, the file is left open, because it is only closed after every line has been read successfully. The reason for the failure is also lost: the exception that comes out names the file but says nothing about what went wrong underneath, so an unreadable file is simply called "not found".

A failed load should always let go of the data file, and the original error should be available from the exception the caller receives. Exception types, message texts and successful loads should stay as they are.

The constructor opens the data file by assigning a FileReader to dataReader and wrapping it in a BufferedReader held in patternFile. The only calls that close them, patternFile.close() and dataReader.close(), stand directly after the while loop, inside the same try. That means they run only when the loop finishes normally. Any exception raised between the open and those two lines skips them, and neither catch block does anything about the reader.

There are two ways to get into that gap. One is an IOException from readLine(), which lands in the second catch and leaves again as a new IOException with the reader still open. The other is an exception that neither catch handles, most likely from turning a text line into a pattern inside the loop. I still have to check what the pattern constructor can throw, but even an unchecked exception for a malformed line is enough to leave the constructor with the file open.

The consequence is modest but real. The half-built table never reaches the caller, so nobody can close the reader on its behalf, and the handle stays until the garbage collector happens to clean it up. The GUI constructs a table for whatever platform it detects, so a user who retries a load against a broken data file can pile up handles in one session. On Windows an open handle can also get in the way of replacing the very file that needs correcting.

The second weakness is in the same failure path. Both catch blocks build a fresh exception from the path and drop the one they caught. For the FileNotFoundException this is actively misleading: that code is reached only when dataFile.exists() has just returned true, so the file was there a moment ago. The usual cause is then a directory in its place or missing read permission, yet the text says the file was not found and nothing else survives to contradict it.

Take a path of data/unix.dat that is in fact a directory. exists() is true, and on Linux the FileReader constructor throws a FileNotFoundException whose message is "data/unix.dat (Is a directory)". Under the present lines the caller gets " ERROR - PatternTable: File data/unix.dat not found." and getCause() returns null. Under the new lines the message is identical, but getCause() returns the first exception with its "(Is a directory)" text. No reader was created in this case, so dataReader is still null and there is nothing to release.

Now take a readable file of three lines where building something from the third throws an unchecked exception. Today that exception goes past both catch blocks and past the two close calls, and the reader remains open. With a finally block on the same try, the reader is closed on the way out and the very same exception object continues to the caller, neither wrapped nor renamed. I want that, because callers may already depend on its type.

A finally block is the natural fit, since it covers the handled exceptions and the unhandled ones in one place. Closing inside each catch would miss the second example entirely. A try-with-resources statement would be shorter, but I do not know which language level the build allows, and the surrounding code is in an older style, so a plain finally carries no risk there.

The close in the finally block must not hide the real failure. If it threw an IOException while another exception was already on its way out, Java would discard the first and report the second, which is exactly the sort of lost reason I am trying to remove. So that close goes through a small private helper that returns early on null and swallows an IOException from close(). The swallowed exception is of little value, since whatever ended the load is already being reported.

That makes it important to keep the two existing close calls after the loop. At present a close that fails after a complete read becomes the "could not be read or closed" IOException, and relying on the quiet helper alone would silently change that. Keeping the explicit calls preserves the report, and the helper then closes dataReader a second time. Closing an already closed reader has no effect by the Reader contract, so the successful path behaves as it does now.

For the cause I use initCause on both new exceptions. FileNotFoundException has no constructor that takes a cause, so it needs that call anyway, and treating the IOException the same way keeps the two blocks alike. I considered correcting the "not found" wording as well, but something may display or compare those texts, and the cause supplies the missing fact without altering them. Code that prints only getMessage() will see no difference; a stack trace will show the reason.

The readers also have no business being fields. They matter only while the constructor runs, yet their declarations suggest the table keeps a file connection for its lifetime. I make both local: dataReader is declared just before the try and starts as null, so the finally block can reach it, while patternFile can be declared where it is created. Both fields are private, so no other class can be affected. The class and constructor comments should state the closing rule, and the comment about dropping the original message has to go because it stops being true.

A test should pin down three things. A data path that is a directory should give a FileNotFoundException with the present text and a non-null cause. A data file with a line that makes the load throw should yield that exception unchanged and leave the file closed, which on Windows can be checked by deleting it afterwards and elsewhere by counting open descriptors over repeated attempts. A good file should still produce its patterns in the same order, since nothing in how lines are read is touched.

@@ -11,7 +11,8 @@
 
 /**
  * Holds every pattern of one platform's data file, in file order, and hands them out one at a time
- * through a shared cursor.
+ * through a shared cursor. The file is read in full while the table is built, and it is closed
+ * again before the constructor ends, whether or not the load worked.
  */
 public class PatternTable
 {
@@ -32,16 +33,6 @@
 private File dataFile;
 
 /**
- * FileReader to read the byte stream
- */
-private FileReader dataReader;
-
-/**
- * BufferedReader to buffer the input data
- */
-private BufferedReader patternFile;
-
-/**
  * Stores the text line read from the string
  */
 private String fileLine = new String();
@@ -61,6 +52,9 @@
 /**
  * Platform codes 1 to 5 each pick a data file under s_dataDir. Any other code throws
  * PlatformDetectException before a file is opened.
+ *
+ * Once opened, the file is closed before this constructor returns or throws. When opening or
+ * reading fails, the exception names the file and carries the original exception as its cause.
  */
 public PatternTable(byte platform)
     throws Exception
@@ -97,10 +91,14 @@
 
 	// A missing file is reported with its path rather than as an empty table.
 	if (dataFile.exists()) {
+		// Declared ahead of the try so that the finally block can reach it. It stays null when the
+		// file cannot be opened.
+		FileReader dataReader = null;
+
 		try {
 /* Begin initialization of the input streams */
 			dataReader =  new FileReader(dataFile);
-			patternFile = new BufferedReader(dataReader);
+			BufferedReader patternFile = new BufferedReader(dataReader);
 			fileLine = patternFile.readLine();
 
 /* Loop to input the input pattern file data to the database */ 
@@ -127,14 +125,27 @@
 
 			} // end of the while loop
 
+			// Closed here as well as in the finally block, so that a close that fails after a
+			// complete read is still reported to the caller.
 			patternFile.close();
 			dataReader.close();
 
 		} catch  (FileNotFoundException fe) {
-			// The rethrown exception names the file but drops the original message.
-			throw(new FileNotFoundException(" ERROR - PatternTable: File " + dataFile.getPath() + " not found."));
+			// The file was there a moment ago, so the usual reason is a directory or missing read
+			// permission. The original exception says which, and goes along as the cause.
+			FileNotFoundException openFailure = new FileNotFoundException(
+						" ERROR - PatternTable: File " + dataFile.getPath() + " not found.");
+			openFailure.initCause(fe);
+			throw(openFailure);
 		} catch (IOException ioe) {
-			throw(new IOException(" ERROR - PatternTable: File " + dataFile.getPath() + " could not be read or closed."));
+			IOException readFailure = new IOException(
+						" ERROR - PatternTable: File " + dataFile.getPath() + " could not be read or closed.");
+			readFailure.initCause(ioe);
+			throw(readFailure);
+		} finally {
+			// Also reached by exceptions that neither catch block handles, such as one caused by a
+			// bad pattern line.
+			releaseDataFile(dataReader);
 		}
 	} else {
 // File cannot be found!
@@ -171,4 +182,23 @@
 }
 
 
+/**
+ * Lets go of the data file at the end of a load. The reader may be null when the file was never
+ * opened, and it may be closed already after a load that worked.
+ */
+private static void releaseDataFile(FileReader reader) {
+
+	if (reader == null)
+		return;
+
+	try {
+		reader.close();
+	} catch (IOException ioe) {
+		// Whatever ended the load is already on its way to the caller. Throwing from here would
+		// replace it and hide the real reason.
+	}
+
+}
+
+
 } // EOC PatternTable
